Search rows fall back to describing the latest activity when no search hint matched. For review, review-process, comment, behaviour-review and collection results, that fallback assumes the latest activity is always present. A result that arrives without it throws a NullPointerException while the row binds. One incomplete server record then takes down the whole search list.

Such rows should still bind. An unmatched title or description should be cleared instead, so a recycled row never shows stale text. Matched text must keep working exactly as it does now. The comments that insist the field must be non-null should say what actually happens.

Several binders in this holder follow the same two-step pattern. First they look at the hint fields the search returned, and they use whatever carries keyword tags or is non-empty. When nothing matched, they describe `most_recent_message` instead. In the review binder, that object is read as `messageReview.is_review_invitation` straight after the assignment. The comment binder reads `messageComment.is_voice`. The review-process and behaviour-review binders read `messageReview.review_name` for the title and `messageReview.source` for the description. The collection binder reads `message.most_recent_message.process_name` and, further down, its `source`. None of these reads is guarded. The comments even say outright that the field "must be non-null on this path".

The cause is a contract the holder cannot enforce. It is handed deserialized search results and trusts that every result carries its latest activity. If one does not, the first field access throws inside the binder, and that happens during the RecyclerView's bind. The exception is not caught anywhere on that path, so the list, and very probably the screen, goes down for one bad record. The search feature is exactly where partial records are most plausible, because results are shaped around matched hints rather than full messages.

Here is a concrete case. Take a comment result with no `message_comments` and a null `most_recent_message`. Today the title is set from `item_name`, then the else branch assigns `messageComment` and immediately evaluates `messageComment.is_voice`, which is an NPE. With the new lines, the null is checked first. `descName` is set to "", the trailing keyword pass runs over the empty string, and the row shows its title with an empty description.

Now take a review-process result whose `message_review` hint is null and whose latest activity is also null. Today `hasNameMatched` stays false and `title.setText(messageReview.review_name)` throws. With the new lines the title becomes "". Inside the `!hasInfoMatched` branch, the first test now sees the null and leaves `desc` as "". `descName.setText(desc)` then clears the description.

I want clearing, not skipping. A ViewHolder is recycled. If the title or description assignment were simply skipped for a missing activity, the row would keep whatever text the previous message left there, and that would be worse than an empty line. Both review-style binders already end their unmatched path with `descName.setText(desc)` where `desc` starts as "". So adding a null branch that keeps `desc` at "" reuses the existing "unknown source" outcome instead of inventing a new one. The comment above the source chain in the review-process binder already says unlisted codes clear `descName`. I extend it to cover a missing activity too.

For the titles I use a conditional expression that falls back to "". There is no other field in these binders that is known to hold a plain review name, so I avoid guessing at one. When the hint name did match, the title path is untouched, because the null check only sits in the `!hasNameMatched` branch.

The collection binder needs slightly different treatment. Its title already branches on whether the hint name is tagged, so the unmatched branch becomes an `else if` on the latest activity, with a final `else` that clears the title. For the description, the last `else` of the hint chain becomes an `else if (message.most_recent_message != null)`. When the activity is missing, `desc` stays null and reaches `SpannableHelper.setKeywordText`. That is precisely what already happens today for a source other than 1, 2 or 3, as the existing comment says. So a missing activity is handled the same way as an unlisted source, with no new behaviour for the helper to cope with. The method's doc comment claims both `message_process_collection` and `most_recent_message` must be non-null. I rewrite it so that only the former is still required and the latter's absence is described.

Two alternatives come up and I reject both. One is a single guard in `bind` that skips any message without a latest activity. That would also blank out rows whose hints did match, and those rows need nothing from the latest activity at all. The other is to wrap each binder in a try/catch. The collaboration binder already shows how that looks: a catch that only prints a stack trace. It would swallow unrelated bugs and still leave half-written views. Explicit null branches keep the failure narrow and the output predictable.

I deliberately leave the share binder out. It reads `most_recent_message.source` to choose its wording even when the sender name matched, so the latest activity is part of its main path rather than a fallback. Deciding what a share row should say without it is a separate question. The collaboration binder already checks for null. `message_process_collection` in the collection binder also stays mandatory, because the title test dereferences it before any fallback and its doc comment keeps saying so.

Nothing changes for callers. `bind` still takes the same message and still dispatches to the same binders. Every non-null latest activity produces exactly the text it produces now, because each new check only fires on null and sits in front of the unchanged branches. Matched hint paths are not touched at all.

A test should cover one message of each affected kind with `most_recent_message` set to null and no matching hints. It should assert that bind completes, that the title is empty where no hint name applies, and that `descName` is empty. Where a hint matched, it should assert that hint text is still used. A second case should bind a fully populated message into a holder and then bind an incomplete one of the same kind into the same holder, pinning down that no stale title or description survives the recycle. Review-process and behaviour-review rows with `info` null are the sharpest version of this, because both the title and description fallbacks fire.

@@ -236,12 +236,15 @@
                     }
                 }
             }
-            // When no search field produced text, the most recent activity is described instead,
-            // so most_recent_message must be non-null on this path.
+            // When no search field produced text, the most recent activity is described instead.
+            // A result without most_recent_message gets an empty description rather than failing
+            // the whole bind.
             if (TextUtils.isEmpty(descBuilder.toString().trim())) {
                 //如果没有匹配到关键字，那么显示最后一条消息
                 Message.ReviewBundle messageReview = message.most_recent_message;
-                if (messageReview.is_review_invitation) {
+                if (messageReview == null) {
+                    descName.setText("");
+                } else if (messageReview.is_review_invitation) {
                     // The current user's contact id is compared with the inviter id to choose
                     // between "you started a review" and "<inviter> invited you".
                     if (message.inviter != null && SettingProvider.getContact(context).getId() == message.inviter.getId()) {
@@ -278,8 +281,8 @@
     private void bindReviewProcessMessage(MessageSearch.ReviewProcessMessage message) {
         icon.setImageResource(R.drawable.vector_message_review);
         // info may be null, which skips straight to the most_recent_message fallbacks.
-        // messageReview is then dereferenced without a check, so it must be present whenever the
-        // title or description is not matched.
+        // messageReview may be null as well, in which case an unmatched title or description is
+        // cleared rather than left showing a recycled row's text.
         MessageSearch.ReviewProcessMessage.Hint info = message.message_review;
         Message.ReviewProcessBundle messageReview = message.most_recent_message;
         boolean hasNameMatched = false;
@@ -313,13 +316,15 @@
         // Without a matched name the title falls back to the plain review name of the latest
         // activity.
         if (!hasNameMatched) {
-            title.setText(messageReview.review_name);
+            title.setText(messageReview != null ? messageReview.review_name : "");
         }
         CharSequence desc = "";
         if (!hasInfoMatched) {
-            // The latest activity's source code picks the wording. Codes other than 1 and 5 to 9
-            // leave desc as "", which clears descName.
-            if (messageReview.source == 1) {
+            // The latest activity's source code picks the wording. Codes other than 1 and 5 to 9,
+            // or a missing latest activity, leave desc as "", which clears descName.
+            if (messageReview == null) {
+                desc = "";
+            } else if (messageReview.source == 1) {
                 desc = context.getString(R.string.someone_invite_join_review, messageReview.reviewer_full_name);
             } else if (messageReview.source == 5) {
                 if (messageReview.is_voice) {
@@ -380,10 +385,12 @@
             }
 
         } else {
-            // Without matched comments the latest comment is shown, so most_recent_message must be
-            // non-null here.
+            // Without matched comments the latest comment is shown. A result without
+            // most_recent_message gets an empty description instead of failing the bind.
             Message.CommentBundle messageComment = message.most_recent_message;
-            if (messageComment.is_voice) {
+            if (messageComment == null) {
+                descName.setText("");
+            } else if (messageComment.is_voice) {
                 desc = messageComment.user_full_name + separator + voiceText;
                 SpannableHelper.setHighlightText(descName, voiceText, desc, highlightColor);
             } else {
@@ -525,16 +532,19 @@
     }
 
     /**
-     * message_process_collection and most_recent_message are both dereferenced without checks and
-     * must be non-null. The title uses the hint name only when it is tagged.
+     * message_process_collection is dereferenced without checks and must be non-null. A missing
+     * most_recent_message clears the unmatched title and leaves the description as for an unlisted
+     * source. The title uses the hint name only when it is tagged.
      */
     private void bindCollectionMessage(MessageSearch.CollectionMessage message) {
         String process_user_name;
         icon.setImageResource(R.drawable.vector_message_collection);
         if (hasMatchedKeywords(message.message_process_collection.message_process_name_ik)) {
             SpannableHelper.setKeywordText(title, message.message_process_collection.message_process_name_ik);
-        } else {
+        } else if (message.most_recent_message != null) {
             title.setText(message.most_recent_message.process_name);
+        } else {
+            title.setText("");
         }
         String desc = null;
         // The first non-empty hint among process user, serial number and description becomes the
@@ -545,7 +555,7 @@
             desc = context.getString(R.string.serial_number_with_colon, message.message_process_collection.message_process_serial_number_s);
         } else if (!TextUtils.isEmpty(message.message_process_collection.message_process_description_ik)) {
             desc = context.getString(R.string.collection_desc_with_colon, message.message_process_collection.message_process_description_ik);
-        } else {
+        } else if (message.most_recent_message != null) {
             // Process-collection messages name the process user, and every other collection type
             // names the actor of the latest event.
             if (message.getMessageType() == MessageType.process_collection) {
@@ -594,11 +604,14 @@
             }
         }
         if (!hasNameMatched) {
-            title.setText(messageReview.review_name);
+            title.setText(messageReview != null ? messageReview.review_name : "");
         }
         CharSequence desc = "";
         if (!hasInfoMatched) {
-            if (messageReview.source == 1) {
+            // A missing latest activity leaves desc as "", which clears descName.
+            if (messageReview == null) {
+                desc = "";
+            } else if (messageReview.source == 1) {
                 // behavior_type 1 to 4 selects move, copy, share or download invitation wording.
                 // Any other value leaves desc as "".
                 switch (messageReview.behavior_type) {
